The grid has three retry buttons: one on the footer when the device is offline, one on the footer when the last page came back empty, and one on the full-screen loading view when a first-page load cannot start. Each copies the same click handling: show the no-network toast if still offline, otherwise restart from page one. Because the copies live in three places, a change to retry behaviour can easily reach only some of them. All three retry buttons should share one definition and keep exactly what users see and get today.

Three spots show a retry button today. In the adapter's footer binding, the offline branch makes `loadingViewHolder.tryLayout` visible and gives it an anonymous `SafeClickListener`. The branch for the last page with no items does the same with its own copy. The offline branch of `loadVideos` does it a third time on `loadingView.findViewById(R.id.trylayout)`. Every copy uses the same two steps in the same order: set the layout to `View.VISIBLE`, then attach a listener. The listener checks `NetworkUtils.isNetworkAvailable(activity)`, shows the same short offline toast and returns when there is no network, and otherwise calls `reloadData(VideoFragment.this)`.

The duplication is the weakness. Each copy repeats the escaped toast text and the early return. If the retry behaviour changes later, for example to a different message or a different reload entry, one copy can fall behind, and the user then sees different results from buttons that look the same. The comment on `reloadData` already says it is the shared entry for "every retry button", so the code means for these to behave as one. Only their wiring is repeated.

I am adding one private method on the fragment that takes the retry view, makes it visible and attaches the single listener. It has to live on the fragment and not on `VideoAdapter`, because the `loadVideos` call site is in the fragment. The adapter is an inner class, so it can still call the fragment's private method directly. The method takes a plain `View`. The footer passes its `LinearLayout tryLayout` and the loading view passes the result of `findViewById`, so both fit without casts.

I considered a wider helper that wraps every "check network or toast" block in the file: the search button, class picker, order tabs and the two checks on the video card. That reaches many more places and mixes several purposes, because those handlers go on to different actions. I also considered folding the footer's `text.setText` into the helper. The message differs by state, and only the empty state changes the text colour, so that stays at each call site. Only the visibility and listener are truly identical, and those go into the helper.

Order and side effects stay the same. Today each site sets visibility first and the listener second, and the helper keeps that order. The no-network branch of `loadVideos` still clears `contentContainer`, sets the message text, wires the retry button and adds `loadingView` back, in that sequence. The footer still sets the listener again on every bind, as it does now. `SafeClickListener` probably still suppresses rapid repeat taps the same way, since it is the same class used the same way.

As an example, take a footer bound while offline. Today the user gets the visible retry layout. Tapping it with the network still down shows the toast and nothing reloads. Tapping it after the network returns runs `resetAndLoad`, so `page` goes back to 1 and the loading view replaces the header. Under the new code the same taps give exactly the same results, because the helper contains the same check and the same `reloadData` call. The same holds for the empty state, with `items.size()` of 0 and `page >= totalPages`. The message and colour are still set at that site before the helper runs, and the retry then behaves as before.

Nothing else needs to change. No callers outside the fragment touch these handlers; `MainActivity` only constructs the fragment and the screen test only looks it up by class. No names they use change. No comment becomes false. The footer comment describing four states still holds, and the comment on `reloadData` is, if anything, more accurate now.

A test should cover all three entry points. Retry in the offline footer, in the empty-result footer and on the offline loading view must each show the offline toast and leave the content unchanged while the network is down. Once the network is up, each must start a fresh first-page load, which shows as the loading view returning and `page` being 1. The test should also check that the retry layout is visible in each of those three states, because visibility now comes from the shared method and not from each site.

@@ -488,19 +488,7 @@
                 if (!NetworkUtils.isNetworkAvailable(activity)){
                     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                     loadingViewHolder.text.setText("\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u80fd\u5426\u4e0a\u7f51");
-                    loadingViewHolder.tryLayout.setVisibility(View.VISIBLE);
-                    loadingViewHolder.tryLayout.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            if (!NetworkUtils.isNetworkAvailable(activity)){
-                                Toast.makeText(activity,
-                                        "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u80fd\u5426\u4e0a\u7f51",
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            reloadData(VideoFragment.this);
-                        }
-                    });
+                    showRetry(loadingViewHolder.tryLayout);
                 }else if (page < totalPages) {
                     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                     loadingViewHolder.tryLayout.setVisibility(View.GONE);/*非最后一页不显示失败布局*/
@@ -515,19 +503,7 @@
                         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                         loadingViewHolder.text.setText("\u62b1\u6b49\uff0c\u6ca1\u627e\u5230\u6570\u636e");
                         loadingViewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
-                        loadingViewHolder.tryLayout.setVisibility(View.VISIBLE);
-                        loadingViewHolder.tryLayout.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onSafeClick(View v) {
-                                if (!NetworkUtils.isNetworkAvailable(activity)){
-                                    Toast.makeText(activity,
-                                            "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u80fd\u5426\u4e0a\u7f51",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                reloadData(VideoFragment.this);
-                            }
-                        });
+                        showRetry(loadingViewHolder.tryLayout);
                     }
                 }
             }
@@ -633,6 +609,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a retry layout and makes a tap on it restart from page one, or only show the offline
+     * toast while there is still no network.
+     */
+    private void showRetry(View tryLayout) {
+        tryLayout.setVisibility(View.VISIBLE);
+        tryLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(activity)){
+                    Toast.makeText(activity,
+                            "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u80fd\u5426\u4e0a\u7f51",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reloadData(VideoFragment.this);
+            }
+        });
     }
 
     /**
@@ -737,18 +733,7 @@
         } else {
             contentContainer.removeAllViews();
             ((TextView) loadingView.findViewById(R.id.anim_text)).setText("\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u80fd\u5426\u4e0a\u7f51");
-            loadingView.findViewById(R.id.trylayout).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.trylayout).setOnClickListener(new SafeClickListener() {
-                @Override public void onSafeClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)){
-                        Toast.makeText(activity,
-                                "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u624b\u673a\u80fd\u5426\u4e0a\u7f51",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    reloadData(VideoFragment.this);
-                }
-            });
+            showRetry(loadingView.findViewById(R.id.trylayout));
             contentContainer.addView(loadingView);
         }
     }
